Every handler kind in this event router is a bare integer, and its meaning is only recoverable by reading three switch statements and a chain of comments. Callers build handlers with literals such as 12, and the same outcome is spelled out more than once: two dismissal kinds, two SHOW_ERROR kinds, and three near-identical "send a follow-up kind through callbacks" blocks in onDone(). I want the kinds to have names callers can use, with the duplicated branches collapsed. Observable behaviour must not change, including the fallback that reports a display for unlisted kinds.

The class carries a public `kind` int and an `owner` presenter and acts as three callbacks in one. `accept()` turns a kind into a single `ReportingAdListener` call. `onDone()` turns a finished action into a follow-up handler, which it hands to `callbacks.ifPresent`. `apply()` filters a controller. The kind numbers themselves carry no meaning. Kind 1 builds kind 4, kind 4's `onDone()` builds kind 9, and kind 9 reports SHOW_ERROR, but the only place this is stated in one piece is the header comment. That comment already reads like a lookup table the code fails to provide.

The switches also repeat themselves. In `accept()`, cases 6 and 8 both call `onDismissed`, and cases 9 and 11 both call `onError` with `AdErrorCode.SHOW_ERROR`. Each pair is written out as two separate blocks, so it is unclear whether they are supposed to differ. `onDone()` has three branches that each construct a new `AdEventHandler2` on the same presenter and pass it to `((AdStateHolderC) interstitialAdPresenter.dispatcher).callbacks.ifPresent`. The only thing that varies between them is the number: 5, 9 or 11. Kind 1 in `accept()` is the one non-trivial branch, and it sits inline in the middle of the listener dispatch.

I will give every kind a `public static final int` constant on the class. I am using int constants rather than an enum because the constructor takes an `int` and `kind` is a public int field. `AdBinder` constructs `new AdEventHandler2(interstitialAdPresenter, 12)`, and other code probably does the same with literals. An enum would break every such call site, while constants let those callers keep compiling and switch to the names whenever they like. Static final ints are compile-time constants, so they also work as case labels. The switches can then read in terms of names without any change to how they dispatch.

I am also not trying to make unknown kinds fail loudly. In the current `accept()`, anything outside 1, 3, 5, 6, 8, 9, 10 and 11 falls into `default` and calls `onDisplayed`, and that includes 12, 0, 7 and negative values. Kind 12 depends on that fallback today. Kinds 0 and 7 have no branch of their own, but I cannot be sure nothing constructs them. Throwing for them would change results the task says must stay. So I give 12 an explicit label stacked on `default`, and the fallback remains.

`onDone()` becomes two steps. A static helper maps the action kind to the reporting kind: `KIND_LOAD_FAILED` (2) maps to `KIND_REPORT_LOAD_ERROR` (5), `KIND_CONTAINER_MISSING` (4) maps to `KIND_REPORT_CONTAINER_ERROR` (9), and everything else maps to `KIND_REPORT_SHOW_ERROR` (11), exactly as the old `default` did. A small instance helper then builds the follow-up handler on `this.owner` and passes it to the callbacks holder. It uses the same cast and `ifPresent` call the three old branches used. The order of work is unchanged: read the owner, build the handler, cast the dispatcher, call `ifPresent`. If the dispatcher is null or not an `AdStateHolderC`, the exception comes from the same place as before.

The kind-1 body moves into its own private method that takes the already-cast `AdController`. I keep its statements in their existing order. That includes the two `getClass()` calls, which act as null checks on the presenter and on `containerHolder`, and the order `ifAbsent` before `ifPresent`. A null holder or presenter therefore still throws at the same point. The only difference is that the cast of `obj` to `AdController` now happens in the argument expression rather than as the first statement. The cast still comes before anything else runs, so a bad argument still fails with `ClassCastException` before either holder is touched. The inline comment that explained the no-container path moves with the code and now refers to the named kinds.

In `accept()`, the paired cases become stacked labels. `KIND_REPORT_DISMISSED` (6) and a second dismissal constant (8) share one `onDismissed` call. `KIND_REPORT_CONTAINER_ERROR` (9) and `KIND_REPORT_SHOW_ERROR` (11) share one SHOW_ERROR call. I keep 9 and 11 as two constants rather than folding them into one number. They come from different `onDone()` paths, and a future change may want to tell them apart. Naming them separately records which route produced the error even though they report the same code today. I give 8 a neutral name because nothing in this class distinguishes it from 6.

Two examples show the behaviour is preserved. Take a handler with kind 4 whose action finishes. Today `onDone()` hits `case 4`, builds a kind-9 handler, and `ifPresent` runs its `accept()`, which calls `onError(ad, SHOW_ERROR)`. Afterwards the helper maps 4 to 9, the send helper builds the same kind-9 handler, and the stacked 9/11 label makes the same `onError(ad, SHOW_ERROR)` call. Now take a handler built with kind 7 and passed a listener. Today `accept()` has no case 7, falls to `default`, and calls `onDisplayed(ad)`. Afterwards there is still no label for 7, it reaches `default`, and it calls `onDisplayed(ad)` again.

A kind-2 handler shows the error path. Its `onDone()` used to build kind 5, and it still does through the mapping helper. Kind 5's `accept()` reports `LOAD_ERROR` in both versions. A kind-3 handler still reports `onAdClicked`, and kind 10 still reports `onAdLoaded`. `apply()` never looked at `kind`, and it is left untouched.

Outside the switches, the header comment and the `onDone()` javadoc describe the chain in kind numbers, and both become wrong or at least stale once the names exist. I update them to use the constants. The comment on the `default` branch currently says it is reached by kind 12 via `AdBinder`. It needs to say that 12 now has its own label and that other kinds still fall through to a display report. No new imports are needed. Every type the helpers use is already imported, and the constants are plain ints.

A test should construct a handler for each value from 0 to 13, plus a negative value, with a recording listener. It should assert that `accept()` makes exactly the same call with the same `AdErrorCode` as before. A second set of cases should drive `onDone()` for kinds 2, 4 and some other kind with a present callbacks holder, and check that the listener sees `LOAD_ERROR`, `SHOW_ERROR` and `SHOW_ERROR` respectively. A third case should drive kind 1 with both an empty and a filled container holder. With an empty holder, SHOW_ERROR should be reported. With a filled holder, only the container binding should happen. Together these cases pin down the only place where control flow really moved.

Later, `AdBinder` could use the displayed-kind constant instead of the literal 12. That is a separate change in another file. Until someone makes it, the literal keeps working because the constant has the same value.

@@ -1,9 +1,10 @@
 /*
- * Routes interstitial presenter events to the reporting listener. accept() maps each kind to one
- * ReportingAdListener call about the presenter's ad. onDone() reacts to a finished action by
- * sending a reporting kind through the presenter's callbacks holder. apply() filters a controller
- * down to a usable FeedAdController or null. Instances chain: kind 1 builds kind 4 for the
- * no-container case, and kind 4's onDone() then sends kind 9, which reports SHOW_ERROR.
+ * Routes interstitial presenter events to the reporting listener. Each instance carries one of the
+ * KIND_ constants below. accept() maps each reporting kind to one ReportingAdListener call about
+ * the presenter's ad. onDone() reacts to a finished action by sending a reporting kind through the
+ * presenter's callbacks holder. apply() filters a controller down to a usable FeedAdController or
+ * null. Instances chain: KIND_BIND_CONTROLLER builds KIND_CONTAINER_MISSING for the no-container
+ * case, and its onDone() then sends KIND_REPORT_CONTAINER_ERROR, which reports SHOW_ERROR.
  */
 package ad.selfrender;
 
@@ -20,6 +21,22 @@
 public final class AdEventHandler2 implements Supplier, ResultConsumer, Action {
     public final int kind;
 
+    /** accept() binds the given controller to the presenter's container. */
+    public static final int KIND_BIND_CONTROLLER = 1;
+    /** onDone() sends KIND_REPORT_LOAD_ERROR. */
+    public static final int KIND_LOAD_FAILED = 2;
+    public static final int KIND_REPORT_CLICK = 3;
+    /** Runs when no container is present; onDone() sends KIND_REPORT_CONTAINER_ERROR. */
+    public static final int KIND_CONTAINER_MISSING = 4;
+    public static final int KIND_REPORT_LOAD_ERROR = 5;
+    public static final int KIND_REPORT_DISMISSED = 6;
+    /** Reports the same call as KIND_REPORT_DISMISSED. */
+    public static final int KIND_REPORT_DISMISSED_2 = 8;
+    public static final int KIND_REPORT_CONTAINER_ERROR = 9;
+    public static final int KIND_REPORT_LOADED = 10;
+    public static final int KIND_REPORT_SHOW_ERROR = 11;
+    public static final int KIND_REPORT_DISPLAYED = 12;
+
     public final InterstitialAdPresenter owner;
 
     public AdEventHandler2(InterstitialAdPresenter interstitialAdPresenter, int i) {
@@ -28,27 +45,32 @@
     }
 
     /**
-     * Kind 2 reports LOAD_ERROR through kind 5. Kind 4 and every other kind report SHOW_ERROR,
-     * through kinds 9 and 11 respectively.
+     * KIND_LOAD_FAILED reports LOAD_ERROR through KIND_REPORT_LOAD_ERROR. KIND_CONTAINER_MISSING
+     * and every other kind report SHOW_ERROR, through KIND_REPORT_CONTAINER_ERROR and
+     * KIND_REPORT_SHOW_ERROR respectively.
      */
     @Override
     public final void onDone() {
-        int i = this.kind;
+        send(reportKindAfterDone(this.kind));
+    }
+
+    /** The reporting kind that onDone() sends for the given action kind. */
+    private static int reportKindAfterDone(int i) {
+        switch (i) {
+            case KIND_LOAD_FAILED:
+                return KIND_REPORT_LOAD_ERROR;
+            case KIND_CONTAINER_MISSING:
+                return KIND_REPORT_CONTAINER_ERROR;
+            default:
+                return KIND_REPORT_SHOW_ERROR;
+        }
+    }
+
+    /** Hands a new handler of the given reporting kind to the presenter's callbacks holder. */
+    private void send(int reportKind) {
         InterstitialAdPresenter interstitialAdPresenter = this.owner;
-        switch (i) {
-            case 2:
-                AdEventHandler2 adEventHandler2 = new AdEventHandler2(interstitialAdPresenter, 5);
-                ((AdStateHolderC) interstitialAdPresenter.dispatcher).callbacks.ifPresent(adEventHandler2);
-                return;
-            case 4:
-                AdEventHandler2 adEventHandler22 = new AdEventHandler2(interstitialAdPresenter, 9);
-                ((AdStateHolderC) interstitialAdPresenter.dispatcher).callbacks.ifPresent(adEventHandler22);
-                return;
-            default:
-                AdEventHandler2 adEventHandler23 = new AdEventHandler2(interstitialAdPresenter, 11);
-                ((AdStateHolderC) interstitialAdPresenter.dispatcher).callbacks.ifPresent(adEventHandler23);
-                return;
-        }
+        AdEventHandler2 adEventHandler2 = new AdEventHandler2(interstitialAdPresenter, reportKind);
+        ((AdStateHolderC) interstitialAdPresenter.dispatcher).callbacks.ifPresent(adEventHandler2);
     }
 
     @Override
@@ -56,46 +78,48 @@
         int i = this.kind;
         InterstitialAdPresenter interstitialAdPresenter = this.owner;
         switch (i) {
-            case 1:
-                // With no container in the presenter's holder, kind 4 runs and ends in a
-                // SHOW_ERROR report. With a container, ExpressTextListener kind 0 binds it with
-                // the controller.
-                AdController adController = (AdController) obj;
-                interstitialAdPresenter.getClass();
-                AdEventHandler2 adEventHandler2 = new AdEventHandler2(interstitialAdPresenter, 4);
-                ValueHolder valueHolder = interstitialAdPresenter.containerHolder;
-                valueHolder.ifAbsent(adEventHandler2);
-                ExpressTextListener expressTextListener = new ExpressTextListener(interstitialAdPresenter, adController, 0);
-                valueHolder.getClass();
-                valueHolder.ifPresent(expressTextListener);
+            case KIND_BIND_CONTROLLER:
+                bindController((AdController) obj);
                 return;
-            case 3:
+            case KIND_REPORT_CLICK:
                 ((ReportingAdListener) obj).onAdClicked(interstitialAdPresenter.ad);
                 return;
-            case 5:
+            case KIND_REPORT_LOAD_ERROR:
                 ((ReportingAdListener) obj).onError(interstitialAdPresenter.ad, AdErrorCode.LOAD_ERROR);
                 return;
-            case 6:
+            case KIND_REPORT_DISMISSED:
+            case KIND_REPORT_DISMISSED_2:
                 ((ReportingAdListener) obj).onDismissed(interstitialAdPresenter.ad);
                 return;
-            case 8:
-                ((ReportingAdListener) obj).onDismissed(interstitialAdPresenter.ad);
-                return;
-            case 9:
+            case KIND_REPORT_CONTAINER_ERROR:
+            case KIND_REPORT_SHOW_ERROR:
                 ((ReportingAdListener) obj).onError(interstitialAdPresenter.ad, AdErrorCode.SHOW_ERROR);
                 return;
-            case 10:
+            case KIND_REPORT_LOADED:
                 ((ReportingAdListener) obj).onAdLoaded(interstitialAdPresenter.ad);
                 return;
-            case 11:
-                ((ReportingAdListener) obj).onError(interstitialAdPresenter.ad, AdErrorCode.SHOW_ERROR);
-                return;
-            // Reached by kind 12, which AdBinder dispatches after attaching an interstitial
-            // container.
+            // AdBinder dispatches KIND_REPORT_DISPLAYED after attaching an interstitial container.
+            // Any other kind reaching accept() also reports a display.
+            case KIND_REPORT_DISPLAYED:
             default:
                 ((ReportingAdListener) obj).onDisplayed(interstitialAdPresenter.ad);
                 return;
         }
+    }
+
+    /**
+     * With no container in the presenter's holder, KIND_CONTAINER_MISSING runs and ends in a
+     * SHOW_ERROR report. With a container, ExpressTextListener kind 0 binds it with the controller.
+     */
+    private void bindController(AdController adController) {
+        InterstitialAdPresenter interstitialAdPresenter = this.owner;
+        interstitialAdPresenter.getClass();
+        AdEventHandler2 adEventHandler2 = new AdEventHandler2(interstitialAdPresenter, KIND_CONTAINER_MISSING);
+        ValueHolder valueHolder = interstitialAdPresenter.containerHolder;
+        valueHolder.ifAbsent(adEventHandler2);
+        ExpressTextListener expressTextListener = new ExpressTextListener(interstitialAdPresenter, adController, 0);
+        valueHolder.getClass();
+        valueHolder.ifPresent(expressTextListener);
     }
 
     /**
